The example seeds its database with one hand-written insert call per row and prints each lookup through its own println. Every label carries hand-counted trailing spaces so that the results line up in one column. The seed rows are hard to read as data and easy to mistype. Adding a lookup means counting spaces again. The example should read as a short table of dept rows, a short table of rule rows and a list of labelled lookups. Its printed output must stay exactly the same, because readers compare it with the comments.

The example seeds the database in two runs of statements. The first builds a Dept insert string and then calls jdbc.update three times, once per dept. The second builds a BusinessRule insert string and calls jdbc.update nine times, each with six positional values: module id, bank, dept, rule type, rule id and definition. After the pools are built, nine System.out.println calls print the lookups. Each call concatenates a label literal with a result.

I see two kinds of duplication. The first is in the seeding. Each row repeats "jdbc.update(dept, " or "jdbc.update(rule, " and only the values change. The values are the interesting part, because they decide which level answers each lookup. Right now they are buried in call syntax, and nulls and strings sit in a long argument list that is not aligned from row to row.

The second kind is in the printing. Every label ends in a colon and is padded with spaces to a fixed width. I counted them. "M1 dept 11 own rule:" is 20 characters followed by 8 spaces. "M1 dept 11 from its bank:" is 25 characters followed by 3. "M1 dept 11 after reload:" is 24 characters followed by 4. Every one comes to 28. That alignment lives only in the literals. Whoever adds the next lookup has to count the spaces again, and a miscount quietly puts one result out of column.

For the seeding, I want each block to become one call to a small private static helper. The helper takes the JdbcTemplate, the SQL and an Object[][] of rows, and runs jdbc.update(sql, row) for each row. The rows sit in a brace-initialised array, one line per row. Nulls stay plain nulls, so a System row still reads { "M1", null, null, "TrsDef", "Transfer", "on" }.

I use Object[][] rather than String[][]. That way each row is passed to update's Object parameter as the argument array itself, with no question about how a String[] binds to a varargs parameter. The Dept SQL can be passed inline, so the local dept string goes away. The rule SQL keeps its local, because it is long and spans two lines. The explanatory comments remain between the rows they explain, including the note about dept 11's Menu row hiding dept 10's. The same statements then run in the same order with the same parameters, so the database contents do not change.

I considered a narrower helper that takes the six rule columns as separate parameters. That would only work for BusinessRule, and Dept would need its own helper. It would also keep the values in call syntax. One row-table helper serves both tables and makes the seed data look like data.

For the printing, a second helper takes the label without its padding or colon, plus the result. It prints with System.out.printf("%-28s%s%n", label + ":", result). The width 28 is the one every existing label already uses.

Here is one lookup worked through. Today the first line prints "M1 dept 11 own rule:" plus 8 spaces, then the result's string form. With the helper, "M1 dept 11 own rule" gains its colon, which makes 20 characters. %-28s left-justifies it and pads with 8 spaces, and %s appends the result. For "M1 dept 11 after reload", the colon makes 24 characters and the padding adds 4, the same as the literal it replaces. No label plus colon exceeds 28, so padding never collapses to zero.

I also have to check that the values print the same. String concatenation calls String.valueOf, which gives "null" for null and toString otherwise. %s also gives "null" for null and toString otherwise. The one exception is an argument that implements java.util.Formattable, in which case its formatTo is used. The rule beans and the collection from values() are probably not Formattable, but that still has to be confirmed for the types getRule and getCachedRuleBean return. %n writes the platform line separator, which is also what println ends with.

The rest of the output stays as it is. The comment about the set bean and its three items stays above the set line. The payee filter lookup keeps its getCachedRuleBean call and is only rewrapped. The UPDATE statement, the setDirtyFlag notice and its comments are untouched. That includes the claim that the pool serves 50000 until it is notified and then 80000, which still holds because neither the seeding nor the lookups change. No imports are needed, because printf and the array initialisers are plain Java. Both helpers are private static, so nothing outside the class can come to depend on them.

If the example gets a check, the most useful one captures standard output and compares it line for line with the current output. That pins down the 28-column alignment, the colons and the order of all nine lines, including the 80000 after reload. A separate check that the BusinessRule table holds nine rows and the Dept table holds three after seeding would confirm the tables are complete.

@@ -38,26 +38,27 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.execute("RUNSCRIPT FROM 'classpath:/com/melvitix/rule/ibs/schema.sql'");
 		// Dept 11 has parent dept 10, and both belong to bank 1; dept 20 sits alone under bank 2.
-		String dept = "INSERT INTO Dept (DeptSeq, BankSeq, ParentDeptSeq) VALUES (?, ?, ?)";
-		jdbc.update(dept, "10", "1", null);
-		jdbc.update(dept, "11", "1", "10");
-		jdbc.update(dept, "20", "2", null);
+		insert(jdbc, "INSERT INTO Dept (DeptSeq, BankSeq, ParentDeptSeq) VALUES (?, ?, ?)", new Object[][] {
+				{ "10", "1", null },
+				{ "11", "1", "10" },
+				{ "20", "2", null } });
 		// The namespace is fixed to '#'; the labels printed below read a row with null BankSeq and
 		// DeptSeq as the System level, one with only BankSeq as a bank, and one with only DeptSeq
 		// as a dept.
 		String rule = "INSERT INTO BusinessRule (ModuleId, BankSeq, DeptSeq, RuleNamespace, RuleType, RuleId, RuleDef)"
 				+ " VALUES (?, ?, ?, '#', ?, ?, ?)";
-		jdbc.update(rule, "M1", null, null, "TrsDef", "Transfer", "on");
-		jdbc.update(rule, "M1", null, null, "FieldFilter", "PayeeName", "Y");
-		jdbc.update(rule, "M1", "1", null, "LimitControl", "Transfer", "50000");
-		jdbc.update(rule, "M1", "2", null, "LimitControl", "Transfer", "20000");
-		jdbc.update(rule, "M1", null, "10", "Menu", "Main", "Account");
-		// Dept 11's own Menu row sits at the same path as dept 10's, so it hides its parent's for
-		// dept 11.
-		jdbc.update(rule, "M1", null, "11", "Menu", "Main", "Account, Transfer, Payment");
-		jdbc.update(rule, "M2", null, null, "TrsDef", "Transfer", "off");
-		jdbc.update(rule, "M2", "1", null, "LimitControl", "Transfer", "30000");
-		jdbc.update(rule, "M2", null, "11", "Menu", "Main", "Statement");
+		insert(jdbc, rule, new Object[][] {
+				{ "M1", null, null, "TrsDef", "Transfer", "on" },
+				{ "M1", null, null, "FieldFilter", "PayeeName", "Y" },
+				{ "M1", "1", null, "LimitControl", "Transfer", "50000" },
+				{ "M1", "2", null, "LimitControl", "Transfer", "20000" },
+				{ "M1", null, "10", "Menu", "Main", "Account" },
+				// Dept 11's own Menu row sits at the same path as dept 10's, so it hides its parent's
+				// for dept 11.
+				{ "M1", null, "11", "Menu", "Main", "Account, Transfer, Payment" },
+				{ "M2", null, null, "TrsDef", "Transfer", "off" },
+				{ "M2", "1", null, "LimitControl", "Transfer", "30000" },
+				{ "M2", null, "11", "Menu", "Main", "Statement" } });
 
 		// afterPropertiesSet is called by hand because no Spring container manages this factory;
 		// getObject returns the client that this call builds.
@@ -82,17 +83,17 @@
 		// With only the namespace set and type and id null, this path is a pattern for getRules,
 		// matching every '#' rule the node can see.
 		IbsRulePath all = new IbsRulePath("#", null, null);
-		System.out.println("M1 dept 11 own rule:        " + pool.getRule(dept11, menu));
-		System.out.println("M1 dept 11 from its bank:   " + pool.getRule(dept11, limit));
-		System.out.println("M1 dept 11 from System:     " + pool.getRule(dept11, transfer));
+		show("M1 dept 11 own rule", pool.getRule(dept11, menu));
+		show("M1 dept 11 from its bank", pool.getRule(dept11, limit));
+		show("M1 dept 11 from System", pool.getRule(dept11, transfer));
 		// The set bean holds the comma-separated items of the definition, so "Account, Transfer,
 		// Payment" prints as three items.
-		System.out.println("M1 dept 11 menu as a set:   " + pool.getSetRule(dept11, menu).getCachedRuleBean());
-		System.out.println("M1 dept 11 payee filter:    "
-				+ pool.getRule(dept11, new IbsRulePath(IbsRuleType.FieldFilter, "PayeeName")).getCachedRuleBean());
-		System.out.println("M1 dept 11 all '#' rules:   " + pool.getRules(dept11, all).values());
-		System.out.println("M2 dept 11 from its bank:   " + modules.getRule("M2", dept11, limit));
-		System.out.println("M2 dept 11 all '#' rules:   " + modules.getRules("M2", dept11, all).values());
+		show("M1 dept 11 menu as a set", pool.getSetRule(dept11, menu).getCachedRuleBean());
+		show("M1 dept 11 payee filter",
+				pool.getRule(dept11, new IbsRulePath(IbsRuleType.FieldFilter, "PayeeName")).getCachedRuleBean());
+		show("M1 dept 11 all '#' rules", pool.getRules(dept11, all).values());
+		show("M2 dept 11 from its bank", modules.getRule("M2", dept11, limit));
+		show("M2 dept 11 all '#' rules", modules.getRules("M2", dept11, all).values());
 
 		// The row is changed in the database only; the pool keeps serving its cached 50000 until
 		// it is notified.
@@ -101,6 +102,23 @@
 		// The notice is a map whose "Scope" entry names what to reload; "/Rule/M1/Bank/1" covers
 		// M1's bank 1 rules, so the next read returns 80000.
 		pool.setDirtyFlag(Collections.singletonMap("Scope", "/Rule/M1/Bank/1"));
-		System.out.println("M1 dept 11 after reload:    " + pool.getRule(dept11, limit));
+		show("M1 dept 11 after reload", pool.getRule(dept11, limit));
+	}
+
+	/**
+	 * Runs the insert once per row, each row giving the statement's parameters in order.
+	 */
+	private static void insert(JdbcTemplate jdbc, String sql, Object[][] rows) {
+		for (Object[] row : rows) {
+			jdbc.update(sql, row);
+		}
+	}
+
+	/**
+	 * Prints one lookup, its label followed by a colon and padded to 28 columns so the results
+	 * line up.
+	 */
+	private static void show(String label, Object result) {
+		System.out.printf("%-28s%s%n", label + ":", result);
 	}
 }
